When sending a preset message to a shop fails, the rider only sees a generic "failed, try again" toast, even when the server explains why. A missing or non-numeric shop id is not caught before the request starts, so it fails inside the background work. The rider should see the server's reason, and a bad shop id should get a clear message up front.

Today `requestPostMrhstMessage` builds a `WorkInThread` whose `doWork` calls `Long.valueOf(mShopId)` right where it calls `AsyncRequest.postMrhstMessage`. If `mShopId` is null, which the theme constructor leaves it as, or is not a decimal string, the `NumberFormatException` is thrown on the worker thread. That exception is not an `IOException`, so `WorkInThread` probably does not turn it into a clean `onFail` call. The likely result is a crash or a progress message that never resolves, and the rider gets no useful feedback.

The second gap is in `onFail`. `onSuccess` forwards a non-success response to `onFail` together with `resp.getMsg()`. `onFail` writes that message to the log only, then shows the fixed text "메시지 전송에 실패했습니다." plus "\n다시 시도해 주세요.". Whatever the server said about the failure never reaches the rider, so they cannot tell a passing problem from one that retrying will not fix.

I will parse the shop id once, before the worker starts. I keep `Long.valueOf` so `postMrhstMessage` still receives the same `Long` it gets today. On `NumberFormatException` I log the bad value and report through the same `onFail` path with a rider-facing text, "가맹점 정보가 올바르지 않습니다.". Then I return without starting the request, so no progress message appears. For the code I pass -1, which is not a server code. Routing this through `onFail` keeps one failure presentation instead of a second toast style. I considered a try/catch inside `doWork`, but it would still run on the worker thread and would need its own way back to the UI, so checking up front is simpler.

`onFail` will place a non-blank message between the fixed first line and the fixed retry line. If the message is null or blank, the toast stays exactly as it is now. The log line keeps its format. Dismiss behaviour does not change: `onSuccess` still dismisses only on success, so after either kind of failure the menu stays open. The field comment on `mShopId` stays accurate, since the id is still parsed with `Long.valueOf`, which still throws for bad input. The difference is that the exception is now caught before the request. I update the comment in `onFail` to say it now shows the server's message.

Two examples. With `mShopId` = "12a", the current code throws inside `doWork`. The new code logs the invalid id and shows "메시지 전송에 실패했습니다.\n가맹점 정보가 올바르지 않습니다.\n다시 시도해 주세요.", and no request is sent. With a response whose code is not `Validation.SUCCESS` and whose message is "영업이 종료되었습니다", the toast becomes the first line, then that message, then the retry line, where today the message is dropped. Tests should cover a null id, a non-numeric id, a failure with a blank message (toast text unchanged) and one with a real message.

@@ -141,13 +141,24 @@
 	}
 
 	private void requestPostMrhstMessage(String msg) {
+		// The shop id is parsed before the request starts, so a missing or malformed id is reported
+		// to the rider here instead of failing inside the worker thread.
+		final Long shopId;
+		try {
+			shopId = Long.valueOf(mShopId);
+		} catch (NumberFormatException e) {
+			ULog.w(TAG, "requestPostMrhstMessage: invalid shop id " + mShopId);
+			// -1 is not a server code; it marks a failure detected before any request was sent.
+			onFail(API.PROTO.POSTMRHSTMESSAGE.ordinal(), -1, "가맹점 정보가 올바르지 않습니다.");
+			return;
+		}
 		// doWork() stores the server response under "resp", the key that onSuccess() reads.
 		Bundle bundle = new Bundle();
 		(new WorkInThread(mContext, API.PROTO.POSTMRHSTMESSAGE.ordinal(), this) {
 			@Override
 			public void doWork(Bundle bundle) throws IOException {
 				// The session id is read from UMem.Inst each time a request runs.
-				bundle.putSerializable("resp", AsyncRequest.postMrhstMessage(Long.valueOf(mShopId), msg,
+				bundle.putSerializable("resp", AsyncRequest.postMrhstMessage(shopId, msg,
 						UMem.Inst.getSessionId()));
 			}
 		}).setData(bundle).setProgress(true).setMessage("요청중입니다...").start();
@@ -181,8 +192,13 @@
 	@Override
 	public void onFail(int protoId, int code, String msg) {
 		// Also reached from onSuccess() for non-success codes; it logs the protocol id, code and
-		// message, then shows a fixed failure toast and leaves the dialog open.
+		// message, then shows a failure toast that includes the message when there is one, and
+		// leaves the dialog open.
 		ULog.w(TAG, "onFail: " + protoId + " , " + code + " , " + msg);
-		Toast.makeText(mContext,"메시지 전송에 실패했습니다." + "\n다시 시도해 주세요." ,Toast.LENGTH_LONG).show();
+		String text = "메시지 전송에 실패했습니다.";
+		if (msg != null && !msg.trim().isEmpty()) {
+			text += "\n" + msg.trim();
+		}
+		Toast.makeText(mContext, text + "\n다시 시도해 주세요." ,Toast.LENGTH_LONG).show();
 	}
 }
